Callers that save a ringtone and ask for a media scan have no way to learn when the scan has finished or which content Uri the media store assigned to the file; the scan's completion is silently dropped. Callers should be able to optionally receive that result, for example to set the ringtone only once it is indexed. Existing single-argument calls must behave exactly as today.

Today scanMediaFile takes only a path. On API 19 and later it hands MediaScannerConnection.scanFile an anonymous OnScanCompletedListener whose onScanCompleted body is empty, so the path and Uri the scanner produces are discarded. On older versions it broadcasts ACTION_MEDIA_MOUNTED for the parent directory, which gives no result at all. Any exception is swallowed. A caller therefore cannot chain work onto the scan. The ringtone dialog calls scanMediaFile(insertUri.getPath()) right after writing a file, and it could reasonably want the indexed Uri before it goes on.

I want a second form of scanMediaFile that also takes a MediaScannerConnection.OnScanCompletedListener, which may be null. The single-argument method delegates to it with null, so its behaviour stays the same. I reuse the platform's own listener type instead of inventing an interface, because the code already builds that type and its two arguments, path and Uri, are exactly what a caller wants. On API 19 and later I pass the caller's listener straight to scanFile in place of the empty anonymous class. scanFile accepts a null callback, so the delegating call needs no special case.

The older branch and the failure path need a decision. The broadcast has no completion signal, so I call the listener immediately with the original path and a null Uri. Returning without any callback would leave a waiting caller stuck. I do the same when starting the scan throws. Because the listener is caller code, I must not invoke it inside the try: if it threw in the old-API branch, the catch would call it a second time. So I set a local flag in the else branch and in the catch, and I notify once after the try when the flag is set and the listener is non-null. An exception thrown by the listener itself then reaches the caller, which seems correct for code they wrote. On the modern path the callback probably arrives on a scanner thread rather than the main thread, and the comment says so, so callers know to post UI work.

Take the input "/sdcard/Ringtones/a.mp3". On API 21, scanMediaFile(path) still scans just that file and reports nothing, as it does now. scanMediaFile(path, listener) also scans it, and later the listener receives that path and the content Uri, or a null Uri if the scanner could not index the file. On API 18, both forms broadcast for "/sdcard/Ringtones", and the two-argument form then calls the listener at once with the path and a null Uri.

A test should check three things: the one-argument form never needs a listener, a null listener is harmless on both API branches, and on the legacy branch and the exception path the listener fires exactly once with a null Uri. No imports change, since MediaScannerConnection and Uri are already imported. The doc comment is split so that each method describes its own contract.

@@ -174,20 +174,32 @@
      * directory, so "/sdcard/Ringtones/a.mp3" sends a broadcast for "/sdcard/Ringtones".
      */
     public static void scanMediaFile(String path) {
+        scanMediaFile(path, null);
+    }
+
+    /**
+     * Same scan as scanMediaFile(String), but reports the outcome to listener, which may be null.
+     * On API 19 and later the listener gets the scanned path and the content Uri, or a null Uri if
+     * the file could not be indexed, probably on a scanner thread rather than the main thread. On
+     * older versions, and when starting the scan fails, it is called once right away with the
+     * given path and a null Uri, because the broadcast reports no result.
+     */
+    public static void scanMediaFile(String path, MediaScannerConnection.OnScanCompletedListener listener) {
+        boolean notifyNow = false;
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                MediaScannerConnection.scanFile(ApplicationBase.getInstance(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
+                MediaScannerConnection.scanFile(ApplicationBase.getInstance(), new String[]{path}, null, listener);
             } else {
                 String parentPath = new File(path).getParent();
                 File file = new File(parentPath);
                 ApplicationBase.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
-            }
-        } catch (Exception ex) {
+                notifyNow = true;
+            }
+        } catch (Exception ex) {
+            notifyNow = true;
+        }
+        if (notifyNow && listener != null) {
+            listener.onScanCompleted(path, null);
         }
     }
 
